The three kinds of order answer are known only as the bare numbers 1, 2 and 3, explained in prose above the class, while the meaning of 0 is explained in a separate comment. Any code that sets or tests the kind has to repeat a number and trust that it was read correctly.

Give each kind, and the never-set state, a readable name that other classes can use, with its meaning stated in one place that the remaining comments refer to. The numbers, the int accessors and the default must stay exactly as they are, so existing callers are unaffected.

The model carries its kind in `modelType`, a plain int. The class comment says that 1 is a plain order, 2 is a saving scheme order and 3 is a list of matching orders to choose from. The comment on the field adds that 0 is none of these and therefore marks a model whose type was never set. The header comment speaks of the kind "named by modelType", yet nothing in the code has a name. The knowledge sits in two comments, and the compiler can help nobody with it.

The cost falls on whoever sets or reads the value. A builder has to write a literal, and a reader has to compare with one, so the mapping is repeated wherever the kind matters. I know that the service tests compare the type with a bare 3. A 2 typed in place of a 3 compiles cleanly and looks just as plausible, and a search for every place that handles saving schemes cannot rely on a digit.

I want four public int constants on this class: `MODEL_TYPE_NOT_SET` for 0, `MODEL_TYPE_ORDER` for 1, `MODEL_TYPE_SAVING_SCHEME` for 2 and `MODEL_TYPE_MULTIPLE_ORDERS` for 3. Each carries its own one-sentence meaning. The class comment then stops listing numbers and points to the constants, and so do the header, the field comment and the two accessors. If a kind is ever added, its number and its meaning go in together, in one spot.

An enum is the obvious alternative, and on a fresh class I would probably choose it. Here `getModelType` returns an int and `setModelType` takes one, and callers already work with ints, so changing those signatures would break them. An enum kept beside the int would need conversion in both directions and an answer for unknown numbers, which is more machinery than this bean deserves. Int constants fit the accessors as they stand, and being compile-time constants they also work as `switch` labels.

The field gets `MODEL_TYPE_NOT_SET` as its explicit initial value. That is the same 0 the language supplies today, so it changes no result, but it ties the default to its name. A fresh model returns 0 from `getModelType()` under the present lines and returns 0 under the new ones. After `setModelType(3)` the getter gives 3 both before and after, and a reader can then write the comparison against `MODEL_TYPE_MULTIPLE_ORDERS` and get true.

The setter stores whatever it receives, and I am leaving it that way. `setModelType(7)` is accepted now and the getter hands back 7; that stays so. Rejecting unknown values would be a new rule with a new exception, which goes beyond giving names to existing numbers. I do want the setter's comment to say that the value is not checked, because a set of named values might otherwise suggest that it is.

This bean is probably turned into JSON for a client, so I also have to keep its shape stable. The constants are static, and the usual bean mappers leave static members out, so no property should appear. I add no getter such as a yes-or-no question per kind, since that could well show up as an extra property in the answer. The existing accessors keep their names and types, and the number on the wire stays the same.

Callers can move to the names at their own pace, because the old literals remain equal to the constants. The entries in the multiple-instance list have a model type of their own, and the service keeps only those with 2. They probably use the same numbering, but that has to be checked before these names are used there. A test should pin the four values to 0, 1, 2 and 3, since they are part of what callers rely on, and should assert that a new model reports `MODEL_TYPE_NOT_SET`.

@@ -2,7 +2,8 @@
  * Top-level answer bean for an order lookup. It has header fields (branch, own code, customer,
  * date, voucher number, status and alert texts) plus nested models and lists that carry the
  * customer, order, item, scheme and interest details. It holds no logic: whoever builds it decides
- * which parts to fill for the kind named by modelType, and readers must check the nested models
+ * which parts to fill for the kind held in modelType, which is one of the MODEL_TYPE constants
+ * declared at the top of the class, and readers must check the nested models
  * for null. The two lists start empty and are handed out as the live objects, so adding to a list
  * a getter returns changes this model.
  */
@@ -14,16 +15,33 @@
 import java.util.List;
 
 /**
- * Answer of an order search: a plain order (model type 1), a saving scheme order (model type 2)
- * or a list of matching orders to choose from (model type 3).
+ * Answer of an order search. It comes in several kinds: {@link #getModelType()} tells which one
+ * a model is, and the MODEL_TYPE constants say what each kind stands for.
  */
 public class OrderComponentMainViewModel {
 
 	/**
-	 * An int reads 0 until set, and 0 is none of the kinds listed above, so a model whose type was
-	 * never set can be recognised by that value.
-	 */
-	private int modelType;
+	 * Model type of an answer whose type was never set; it is none of the kinds below.
+	 */
+	public static final int MODEL_TYPE_NOT_SET = 0;
+	/**
+	 * Model type of a plain order.
+	 */
+	public static final int MODEL_TYPE_ORDER = 1;
+	/**
+	 * Model type of a saving scheme order.
+	 */
+	public static final int MODEL_TYPE_SAVING_SCHEME = 2;
+	/**
+	 * Model type of a list of matching orders to choose from.
+	 */
+	public static final int MODEL_TYPE_MULTIPLE_ORDERS = 3;
+
+	/**
+	 * One of the MODEL_TYPE constants above. It stays an int because callers read and write it as
+	 * a number.
+	 */
+	private int modelType = MODEL_TYPE_NOT_SET;
 	/**
 	 * Branch and customer codes are primitive ints and read 0 when unset; ownCode is a long with
 	 * the same default.
@@ -92,10 +110,16 @@
 	private SchemeDataViewModel schemeDataViewModel;
 	private SavingSchemeInterest savingSchemeInterest;
 
+	/**
+	 * @return the kind of this answer, {@link #MODEL_TYPE_NOT_SET} until one is set
+	 */
 	public int getModelType() {
 		return modelType;
 	}
 
+	/**
+	 * @param modelType one of the MODEL_TYPE constants; the value is stored without being checked
+	 */
 	public void setModelType(int modelType) {
 		this.modelType = modelType;
 	}
